The bottom border sits half outside the area it belongs to: half of its thickness lies below the bottom edge, where it is either clipped or painted over the neighbouring content. The top border lies inside, so the two do not match. Beyond that, only the top and bottom edges can be marked, and always at 1 dp. We want borders on any combination of the four edges, with a chosen thickness, that never leave the drawing area, even a very small one, and keep an even shade at the corners. The existing top and bottom calls keep their signatures, colours and 1 dp default.

The two border functions draw in different ways. `drawTopBorder` fills a rectangle from the origin, as wide as the scope and 1 dp high, so it lies inside any area at least 1 dp high. `drawBottomBorder` calls `drawLine` from `Offset(0f, size.height)` to `Offset(size.width, size.height)` with a stroke width of 1 dp. A stroke is centred on its path, and this path is the bottom edge itself, so half the stroke falls below the area.

The effect depends on the surroundings. If the content is clipped, the border looks half as thick as intended. If it is not clipped, the lower half lands on whatever sits below, and at 25% opacity it blends with that content. Either way it does not match the comment, which promises a line 1 dp thick along the bottom edge of the element.

Take a scope of 200 by 100 pixels at a density of 2, where 1 dp is 2 pixels. The present bottom line covers y from 99 to 101, so only 1 pixel of it is inside. With the new code, the strip starts at `size.height - bottom`, which is 98, and ends at 100. For the same scope, the top border covers y from 0 to 2 both before and after.

I could fix only the bottom case by moving the line up by half its stroke width. That would leave two drawing techniques side by side, and each further edge would need its own offset arithmetic. The rectangle in `drawTopBorder` is the simpler model, because its position and size state exactly what gets covered. I therefore build one function, `drawBorders`, on filled strips, and the two existing functions become short calls to it. The 25% opacity stays in `drawBottomBorder`, since it is a choice of that border and not of borders in general. `drawBorders` uses the colour exactly as it receives it.

Several edges at once raise the question of corners. If every strip ran the full length of its edge, the corners would be filled twice, and a translucent colour would look darker there. At an alpha of 0.25, two layers give about 0.44. I let the top and bottom strips take the full width and shorten the side strips to the height between them. With the top and left edges and a thickness of 4 dp in the scope above, the top strip is 200 by 8 pixels, and the left strip starts at y = 8 and is 8 by 92 pixels.

Small areas need the same care. Each strip is limited to the space available, and the bottom and right strips get only what the top and left strips leave. In a scope 3 pixels high with both horizontal edges at 2 pixels, the top strip takes 2 pixels and the bottom strip takes the remaining 1. This does change one result for existing calls: in an area lower than 1 dp, the present top border reaches past the bottom, and in an area of zero height it still draws. The new code stays inside, so it draws nothing at zero height. That follows from the rule that borders never leave the area, but any caller that draws on a zero-height element still has to be checked.

A strip without width or height is skipped in `fillStrip`, so edges that were not requested never reach `drawRect`. A thickness of zero therefore draws nothing. The edges are passed as a `Set`, which expresses that order and repetition have no meaning. I name the sides `LEFT` and `RIGHT` because the drawing coordinates are physical, and the comment on `BorderEdge` says that they do not swap in right-to-left layouts.

`MultiCaseFunction` calls both existing functions with a `DrawScope` and a `Color`, so those signatures stay as they are. `BorderEdge` is nested in `MultiCaseAction`, which keeps it from colliding with another type in the package. The only new import is `Dp`, for the thickness parameter, whose default of `1.dp` keeps both existing borders at their thickness. The header comment also gains a sentence stating that borders stay inside their scope.

Tests should pin down the geometry by drawing into a small bitmap at a fixed density. The bottom border should fill the last 2 pixel rows of the 100-pixel area and nothing beyond them. All four edges with a translucent colour should give the same shade in a corner as in the middle of an edge. An area of 3 pixels should show that opposite strips do not overlap.

@@ -1,7 +1,7 @@
 /*
  * Holds small helpers for blocker settings, border drawing and stored timestamps. The blocker
  * functions are pure: each takes a BlockerState and returns a new copy, and saving that copy is
- * left to the caller.
+ * left to the caller. The border functions paint only inside the area of the DrawScope they get.
  */
 package unnamed
 
@@ -9,10 +9,16 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.MutablePreferences
 
 object MultiCaseAction {
+    /**
+     * The edges that [drawBorders] can mark. LEFT and RIGHT do not swap in right-to-left layouts.
+     */
+    enum class BorderEdge { TOP, BOTTOM, LEFT, RIGHT }
+
     fun timeAt(index: Int, time: Long) = StepCredit.shift(index, time)
 
     /**
@@ -48,15 +54,8 @@
     }
 
     fun drawBottomBorder(scope: DrawScope, color: Color) {
-        with(scope) {
-            // The line runs along the bottom edge at 25% opacity and is 1 dp thick.
-            drawLine(
-                color.copy(alpha = 0.25f),
-                Offset(0f, size.height),
-                Offset(size.width, size.height),
-                1.dp.toPx()
-            )
-        }
+        // The strip runs along the bottom edge at 25% opacity and is 1 dp thick.
+        drawBorders(scope, color.copy(alpha = 0.25f), setOf(BorderEdge.BOTTOM))
     }
 
     fun storeTimestamp(preferences: MutablePreferences, time: Long): Any? {
@@ -65,8 +64,38 @@
     }
 
     fun drawTopBorder(scope: DrawScope, color: Color) {
+        drawBorders(scope, color, setOf(BorderEdge.TOP))
+    }
+
+    /**
+     * Fills a strip of the given thickness along each of the edges. The strips stay inside the
+     * drawing area and never overlap, so a translucent color has the same shade everywhere.
+     */
+    fun drawBorders(
+        scope: DrawScope,
+        color: Color,
+        edges: Set<BorderEdge>,
+        thickness: Dp = 1.dp
+    ) {
         with(scope) {
-            drawRect(color, size = Size(size.width, 1.dp.toPx()))
+            val depth = thickness.toPx()
+            // In a small area, the bottom and right strips get only what the opposite strip leaves.
+            val top = if (BorderEdge.TOP in edges) minOf(depth, size.height) else 0f
+            val bottom = if (BorderEdge.BOTTOM in edges) minOf(depth, size.height - top) else 0f
+            val left = if (BorderEdge.LEFT in edges) minOf(depth, size.width) else 0f
+            val right = if (BorderEdge.RIGHT in edges) minOf(depth, size.width - left) else 0f
+            fillStrip(color, Offset.Zero, Size(size.width, top))
+            fillStrip(color, Offset(0f, size.height - bottom), Size(size.width, bottom))
+            // The side strips fill only the height between the top and bottom strips.
+            val sideHeight = size.height - top - bottom
+            fillStrip(color, Offset(0f, top), Size(left, sideHeight))
+            fillStrip(color, Offset(size.width - right, top), Size(right, sideHeight))
+        }
+    }
+
+    private fun DrawScope.fillStrip(color: Color, topLeft: Offset, area: Size) {
+        if (area.width > 0f && area.height > 0f) {
+            drawRect(color, topLeft, area)
         }
     }
 
